On the restaurant detail screen, the floating waiter menu does nothing useful. It expands and collapses. But its buttons for calling a waiter, extra tableware, napkins, water and hurrying the dishes do nothing when tapped, and the menu stays open afterwards.

Diners should be able to send such a request to the restaurant. They should be asked which table they sit at, and the table number should be remembered for later requests, including when the screen is recreated. Choosing a request should close the menu. While the menu is open, the back key should close it rather than leave the screen.

The waiter menu on this screen is a group inside rl_shop_foods_waiter_menu. initLayout hides its children with ViewAnimator.setChildrenVisible, and the home button toggles them through toggleMenu. The flag menuVisible starts true, so the first tap expands the group with a 500 ms animation and the second collapses it.

initLayout also registers this activity as the click listener for five more buttons: ibtn_shop_foods_waiter_fuwusheng, _canju, _canjin, _daoshui and _cuicai. onClick has no case for any of them. A tap on, say, the water button reaches the default branch and is ignored. The diner sees a menu of service requests that cannot be used, and the menu stays expanded over the content.

The screen has no waiter-call request on ShopRequestBLL or MemberBLL that I could rely on. The only channel to the shop it already uses is the phone number stored in phone by bindShopInfo, which the phone row dials.

I could route the requests through submitFeedback. I reject that: feedback is an error report with object type 1, and misusing it would put waiter calls into a server queue that nobody watches during a meal. I could also open the dialer as the phone row does, but a spoken call is a poor way to ask for napkins.

A pre-filled SMS to the shop phone fits better. It needs nothing outside the platform. The diner sees the text before sending it, and the shop gets the table number and the request in writing. I build an Intent with Intent.ACTION_SENDTO and a "smsto:" Uri of the phone number, and put the text into the "sms_body" extra. Before starting it I check resolveActivity against the package manager, so a device without a messaging app gets a toast instead of a crash.

A waiter request is useless without a table. So each tap first shows an AlertDialog with a numeric EditText titled with the request, plus 发送 and 取消 buttons. The field is pre-filled with the last table number entered and the cursor is placed at its end. Diners usually stay at one table, so the second request is a single tap on 发送. The trimmed input is stored in a new tableNo field before the message is built.

An empty input shows "请输入桌号" and sends nothing. The positive button still closes the dialog, so the diner taps the request again. That is acceptable and keeps the dialog plain.

tableNo would be lost on rotation, since the activity is recreated. I save it in onSaveInstanceState under a private key, calling super first. initLayout already receives savedInstanceState, so I read the key back there through StringUtils2.defaultIfEmpty, which the file already uses, so a missing key becomes "". I put the restore right after the menu is hidden, before the launch extras are read; it touches nothing the loads depend on. I override onSaveInstanceState as protected, as Activity declares it. The base class probably does not widen it, but that still has to be checked.

A shared helper for the five buttons first collapses the menu, then runs two guards. If businessShopDetail is still null, the 17027 reply has not arrived: the shop name and phone are unknown, so it shows "商家信息加载中，请稍候". If the detail is there but phone is empty, it says the shop has no contact number and stops. Only then does the dialog open.

The wording follows the button ids: 呼叫服务员, 加一套餐具, 送些餐巾纸, 帮忙倒水 and 催一下菜. The message reads 【name】, then the table number with 号桌：, then the request. Here name is the field bindShopInfo fills from the detail.

Closing the menu gets a small helper. It toggles only when menuVisible is false, which means the group is expanded, so a request chosen from an expanded menu never re-expands it.

The same helper logic drives a new onBackPressed. While the menu is expanded, back collapses it and returns. Otherwise it calls super, so leaving the screen works as before. The iv_back arrow still calls finish directly, which I leave alone because it is a visible exit control.

Some comments become false or incomplete and need mending. The doc on the waiter sub-button fields should say what a tap now does. The comment in bindShopInfo says phone is stored for the phone row alone; it now also feeds the waiter requests, and both act only when the number is non-empty. The imports grow by AlertDialog, DialogInterface, InputType and EditText, all platform classes.

Nothing else changes. The two screens that open this activity pass the same bundle with sh_id as before. No request to the server changes, and the collect, share, feedback and comment paths are untouched. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's onClick(View).

Take a restaurant named "Y" with phone 12345. Today, tapping the water button after expanding the menu does nothing and the menu stays open. With the change, the menu collapses and a dialog titled 帮忙倒水 appears with an empty field. Entering 8 and pressing 发送 opens the messaging app to smsto:12345 with the body 【Y】8号桌：帮忙倒水. A later tap on the napkin button shows the field already holding 8, and sending gives 【Y】8号桌：送些餐巾纸.

If the shop has no phone, the same tap only shows the no-contact toast. If the detail has not arrived yet, it shows the loading toast and no dialog.

A test should pin down several things. Each of the five buttons maps to its own request text. Taps before the 17027 reply, and taps with an empty phone, open no dialog. Blank or whitespace-only input sends nothing. The table number survives recreation. Back collapses an expanded menu once, and only the next back leaves the screen.

@@ -9,11 +9,15 @@
  */
 package com.garlebex.qysmartcity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -69,7 +73,8 @@
 
 	/**
 	 * The waiter sub-buttons get this activity as click listener; their parent menu starts with
-	 * its children hidden until toggleMenu expands it.
+	 * its children hidden until toggleMenu expands it. A tap on one closes the menu and, once the
+	 * shop detail and phone are known, asks for the table number and prepares an SMS to the shop.
 	 */
 	@ViewInject(R.id.ibtn_shop_foods_waiter_fuwusheng_daoshui)
 	private ImageButton ibtn_shop_foods_waiter_fuwusheng_daoshui;
@@ -105,6 +110,12 @@
 	private LinearLayout ll_shop_foods_businessinfo_buy;
 	// 商家电话
 	private String phone;
+	/**
+	 * Table number the diner last entered for a waiter request; it prefills the next prompt and is
+	 * kept across recreation through onSaveInstanceState.
+	 */
+	private String tableNo = "";
+	private static final String KEY_TABLE_NO = "waiter_table_no";
 	/**
 	 * Null until message 17027 arrives; onClick cases that read it check for null first, except
 	 * sharing, which passes it as it is.
@@ -255,6 +266,11 @@
 		// The waiter menu starts with its children hidden; menuVisible starts true, so the first
 		// tap on the home button expands it.
 		ViewAnimator.setChildrenVisible(rl_shop_foods_waiter_menu, false);
+		// Restores the table number saved before recreation; a missing key leaves it empty.
+		if (savedInstanceState != null) {
+			tableNo = StringUtils2.defaultIfEmpty(
+					savedInstanceState.getString(KEY_TABLE_NO), "");
+		}
 
 		// Without extras, sh_id stays 0 and tr_id stays "0"; with extras, Bundle.getInt returns 0
 		// and getString returns null for a missing key.
@@ -592,6 +608,26 @@
 			break;
 		case R.id.ibtn_shop_foods_waiter_home:
 			this.toggleMenu();
+			break;
+		case R.id.ibtn_shop_foods_waiter_fuwusheng:
+			// 呼叫服务员
+			this.requestWaiterService("呼叫服务员");
+			break;
+		case R.id.ibtn_shop_foods_waiter_fuwusheng_canju:
+			// 加餐具
+			this.requestWaiterService("加一套餐具");
+			break;
+		case R.id.ibtn_shop_foods_waiter_fuwusheng_canjin:
+			// 餐巾纸
+			this.requestWaiterService("送些餐巾纸");
+			break;
+		case R.id.ibtn_shop_foods_waiter_fuwusheng_daoshui:
+			// 倒水
+			this.requestWaiterService("帮忙倒水");
+			break;
+		case R.id.ibtn_shop_foods_waiter_fuwusheng_cuicai:
+			// 催菜
+			this.requestWaiterService("催一下菜");
 			break;
 		default:
 			break;
@@ -645,6 +681,76 @@
 	}
 
 	/**
+	 * Collapses the waiter menu only when it is expanded, so it never re-expands by accident.
+	 */
+	private void collapseMenu() {
+		if (!menuVisible) {
+			this.toggleMenu();
+		}
+	}
+
+	/**
+	 * Starts a waiter request: the menu closes, and once the detail and the shop phone are known the
+	 * diner is asked for a table number before the SMS composer opens.
+	 */
+	private void requestWaiterService(final String request) {
+		this.collapseMenu();
+		if (businessShopDetail == null) {
+			showToast("商家信息加载中，请稍候");
+			return;
+		}
+		if (StringUtils.isEmpty(phone)) {
+			showToast("该商家暂未提供联系电话，无法呼叫服务员");
+			return;
+		}
+		this.showTableNumberDialog(request);
+	}
+
+	/** 输入桌号 */
+	private void showTableNumberDialog(final String request) {
+		final EditText et_tableNo = new EditText(this);
+		et_tableNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_tableNo.setHint("请输入桌号");
+		// The last table number is offered again, since diners usually stay at one table.
+		et_tableNo.setText(tableNo);
+		et_tableNo.setSelection(tableNo.length());
+		new AlertDialog.Builder(this)
+				.setTitle(request)
+				.setView(et_tableNo)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_tableNo.getText().toString().trim();
+						// Without a table number the waiter cannot find the diner, so nothing
+						// is sent.
+						if (StringUtils.isEmpty(input)) {
+							showToast("请输入桌号");
+							return;
+						}
+						tableNo = input;
+						sendWaiterMessage(request);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the SMS composer to the shop phone with the shop name, table number and request filled
+	 * in; the diner still confirms the message there.
+	 */
+	private void sendWaiterMessage(String request) {
+		String content = "【" + name + "】" + tableNo + "号桌：" + request;
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone));
+		smsIntent.putExtra("sms_body", content);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+		} else {
+			showToast("未找到短信应用，无法发送");
+		}
+	}
+
+	/**
 	 * 进入页面加载地址位置
 	 */
 	private void loadCurrentLocation() {
@@ -707,7 +813,8 @@
 		String address = StringUtils2.defaultIfEmpty(
 				businessShopDetail.getSh_addr(), "暂无");
 		tv_shop_businessinfo_address.setText(address);
-		// Stored for the phone row, which dials only when the number is non-empty.
+		// Stored for the phone row and the waiter requests, which both act only when the number
+		// is non-empty.
 		phone = businessShopDetail.getSh_phone();
 
 		// 店内图片
@@ -748,6 +855,27 @@
 	}
 
 	/**
+	 * An expanded waiter menu closes first; the next back press leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!menuVisible) {
+			this.toggleMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the entered table number so a recreated screen offers it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TABLE_NO, tableNo);
+	}
+
+	/**
 	 * Stops the ShareSDK started in initLayout before the base class tears down.
 	 */
 	@Override
